Two tests in the others-tab suite can pass even when the behaviour they describe is missing. The refused-logout test never checks that no sign-in screen starts. The guide retry test checks that the page URL is loaded again, but that URL was already the last one loaded before the retry. Both should fail if the app regresses in those ways.

In the refused-logout test, each pass forces a status on the unregister path, clicks logout, waits for the error_try_again toast and then only checks that AppSettings.getAffiliator() still has the same full name. The test's name promises that the user stays signed in. The toast and the cached affiliator do not exclude a regression where the failure path shows the toast and then starts the auth screen anyway, as the success path does. Nothing looks at the application's start queue, so such a regression would go unnoticed.

The retry case in the guide detail test has a subtler gap. Before the simulated error, shadowOf(web).getLastLoadedUrl() is already the SME document URL. After clicking btnTryAgain the test asserts that same value. A retry handler that only hid llError and never loaded anything would leave getLastLoadedUrl() unchanged and still pass. The comment also says the WebView stays hidden until onPageFinished, but nothing asserts the hidden state between the click and that call.

For the logout test, I idle and then assert that the application's next started activity is null after each pass. The other tests already rely on the queue being empty after othersTab: shareAndRate takes its chooser from the first started() call. So any intent found here can only come from the refused logout. getNextStartedActivity consumes what it finds, so the second pass starts from a clean queue too. I use assertTrue with a message and an explicit null comparison, which avoids a new static import and matches how the file already wraps expressions in assertTrue.

For the retry, I clear the shadow's last loaded URL just before the click. Then the equality check can only hold if the retry really calls loadUrl with the document address. I chose this over loading some other page into the WebView first, because that would be a real navigation that the screen's WebViewClient might react to. I also assert that the WebView is still GONE right after the click, which turns the comment's claim into a check. After the hand-called onPageFinished, I assert that llError stays GONE alongside the WebView becoming VISIBLE.

Take a retry handler that only hides the panel. Today the last loaded URL reads "https://docs.partner-app.example/smeDocument.html" both before and after the click, so the test passes. With the shadow cleared first, it reads null after the click and the assertion fails. For logout, if the 500 pass started AuthActivity, the current loop would still see the error toast and the unchanged name and pass. The new check finds that intent in the queue and fails on the first pass.

@@ -154,6 +154,13 @@
             assertEquals(main.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
             // The cached affiliator is unchanged, so the session was not cleared.
             assertEquals("Nguyễn Văn An", AppSettings.getAffiliator().getFullName());
+            // A refused logout must not go on to the auth screen either: the toast and the cached
+            // affiliator alone do not prove that, since the app could show the error and still
+            // leave for sign-in. The queue is empty after othersTab, so any intent here is the
+            // logout's, and taking it keeps the next pass clean.
+            AppHost.idle();
+            assertTrue("no screen may start after a refused logout",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
             // Moves the clock 600 ms so the screen's 500 ms lock on the clicked view is over
             // before the next pass clicks again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -252,12 +259,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llError).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // Retry hides the panel and loads the same URL again, but the WebView stays hidden until
-        // onPageFinished, which the test calls by hand.
+        // onPageFinished, which the test calls by hand. The last loaded URL is cleared first, as
+        // it already holds the page's URL and would otherwise match without any new load.
+        shadowOf(web).clearLastLoadedUrl();
         detail.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.llError).getVisibility());
         assertEquals("https://docs.partner-app.example/smeDocument.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llError).getVisibility());
     }
 
     /** The product screen (P3) opens the video; the host's config answer gives the 720p stream to the player. */
